A play() request made before the stream is prepared is silently dropped, so every caller has to wait for onPrepared and call play() again. The player should remember that request and start on its own once preparation finishes, unless pause or stop cancels it first.

Right now play() only calls start() when there is an engine and prepared is true. Otherwise it does nothing, and its own comment says the call is neither carried out nor remembered. Because open() sets start-on-prepared to 0, the engine never starts by itself either. A caller that does the natural thing, open() followed at once by play(), gets a prepared but idle player. The only way around it is to watch onPrepared and call play() a second time. seekTo already solves the same problem by saving seekPosition and applying it in onPrepared, so the class has a pattern for deferred requests, just not for play.

I will follow the seekTo pattern and not turn start-on-prepared on. That option would make every open autostart and would bypass the prepared/stopped/paused bookkeeping in play(). A boolean field set by play() when it cannot start yet, and checked in onPrepared after the saved seek is applied, keeps start() in one place. It also means a remembered seek happens before playback begins. onPrepared calls play() while prepared is already true, so there is no recursion, and play() clears the flag on that path.

A request to play must not outlive a later pause or stop. So pause() clears the flag before its prepared check, and its comment now says that a pause before preparation cancels a pending play. stop() clears it before its engine check. Because onError always ends in stop(), a failed open also drops any pending start. If the listener also calls play() from onPrepared, start() simply runs twice, which is harmless. Callers that already call play() after preparation see no difference.

For example, with open(), then play(), then onPrepared: today isPlaying() stays false after onPrepared. With the change, start() runs inside onPrepared and the flags become stopped = false and paused = false. With open(), play(), pause(), then onPrepared, nothing starts under either version. A test should pin down both sequences, plus play() followed by stop() before preparation.

@@ -112,13 +112,19 @@
     }
 
 
+    /**
+     * Set by play() before preparation and cleared by pause(), stop() or a started play().
+     */
+    private boolean playPending = false;
+
     @Override
     public void play() {
         Logger.info(tag, "play");
 
-        // Calls before onPrepared are ignored and not remembered, so the caller must call play()
-        // again after preparation; the flags change only when start() succeeds.
-        if (mediaPlayer != null && prepared) {
+        // A call before onPrepared is remembered and carried out there, so the caller need not
+        // call play() again; the flags change only when start() succeeds.
+        if (mediaPlayer != null && prepared) {
+            playPending = false;
             try {
                 mediaPlayer.start();
             } catch (IllegalStateException e) {
@@ -128,6 +134,8 @@
 
             stopped = false;
             paused = false;
+        } else {
+            playPending = true;
         }
     }
 
@@ -135,7 +143,8 @@
     public void pause() {
         Logger.info(tag, "pause");
 
-        // A pause before preparation is ignored.
+        // A pause before preparation cancels a remembered play() and is otherwise ignored.
+        playPending = false;
         if (mediaPlayer != null && prepared) {
 
             mediaPlayer.pause();
@@ -149,6 +158,7 @@
         Logger.info(tag, "stop");
 
         // Unlike play and pause this needs no prepared state, and prepared stays true afterwards.
+        playPending = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
 
@@ -455,6 +465,11 @@
             seekPosition = 0;
         }
 
+        // A play() that arrived before preparation starts the engine now, after the stored seek.
+        if (playPending) {
+            play();
+        }
+
         if (eventListener != null) {
             eventListener.onPrepared();
         }
